With a prefix set, every database property must be defined again under its prefixed name. Several configurations side by side often share the driver, the user or the password, so all of them have to be duplicated. If one is left out, the driver quietly falls back to the Oracle default and user or password come back empty. Users can already set the plain names (`DBDR`, `DBCN`, `DBUR`, `DBPW`). They want an opt-in choice: a prefixed property that is not set is then read under its plain name. Today's behaviour must stay the default.

Each of the four getters, `getDrv`, `getCon`, `getUsr` and `getPwd`, builds its lookup name as `this.getPrefix()` plus one of the constants. It reads that name through `Util.getOsProp`. Only `getDrv` looks at the result: when `Util.isNil` says it is empty, it uses `"oracle.jdbc.OracleDriver"`. The other three return whatever the lookup returns. With a prefix there is only one place a value can come from: the prefixed name.

That is awkward for the use the class comment itself describes: `LAB_F_DBCN` and `LAB_M_DBCN` side by side. Usually only the connection differs between such setups. Driver, user and password are often the same, but they still have to be set once per prefix. Take prefix `LAB_F_` with `LAB_F_DBCN` set, `LAB_F_DBDR` missing and a plain `DBDR` naming some other driver. Today `getDrv` returns the Oracle driver, not the plain value. `getUsr` returns the result of a failed lookup, probably null or empty, even when `DBUR` is set.

I want a fallback that is off by default. It is kept next to the prefix in a boolean field. A new two-argument constructor sets it, and `setFallback`, `isFallback` and `clearFallback` mirror the prefix accessors. `clear()` already resets the prefix, so it now resets the fallback too. A bare `clear()` then gives back the same state the no-argument constructor builds. Existing callers such as `new EnvDbCfg()` keep prefix `""` and fallback off, so their results do not change.

The lookup itself goes into one protected helper, `getProp(String p_name)`. It first reads the prefixed name exactly as the getters do now. Only when that value is nil, fallback is on and the prefix is not nil does it read the plain name. The four getters then call the helper where they now call `Util.getOsProp` directly. With fallback off, the helper makes exactly the same single call as today, so nothing else moves. `getDrv` keeps its Oracle default after the helper. The order becomes prefixed name, then plain name, then the built-in driver.

I thought about making the fallback the default, since it looks harmless. But it changes results for anyone who has a plain `DBPW` in the environment and relies on a prefixed configuration coming back empty when its own value is missing. That would be a silent change in behaviour, so it stays opt-in. I also thought about a list of prefixes to try in order. That is more than the problem needs. The plain names are already the natural shared layer, because the unprefixed configuration reads them.

The check on the prefix avoids a pointless second lookup. With prefix `""` the plain name and the prefixed name are the same, so a second read could only return the same nil again. `Util.isNil` is already used on strings in this class. It probably treats both null and empty as nil, so a `setPrefix(null)` prefix is also seen as "no prefix" by that check. The first lookup then still builds the name by string concatenation, as it does today.

One subtle point is which values count as "not set". The helper uses `Util.isNil` on the prefixed value, as `getDrv` already does for its default. So a prefixed property set to an empty string is treated as missing and leads to the plain name. That matches how the driver default is already decided, so the class stays consistent with itself.

Here are examples with prefix `LAB_F_`, `LAB_F_DBCN` set, `LAB_F_DBUR` missing and `DBUR` set to `app`. Today `getUsr` returns the failed lookup of `LAB_F_DBUR`. With fallback on it returns `app`. With fallback off it behaves as today. `getCon` returns the `LAB_F_DBCN` value in every case, because the plain `DBCN` is never read once the prefixed one is present. For `getDrv`, with `LAB_F_DBDR` missing and `DBDR` set, fallback on returns the `DBDR` value. If neither is set, it still returns the Oracle driver.

The class comment describes the prefix, so it gets a short paragraph about the fallback in the same style, with an example in the `{code ...}` form. Subclasses that override `init()` are not affected. `initAndClear` still runs `init()` and then `clear()`, and the field starts as false in any case. The new constructor chains through `this(p_prefix)`, which resets everything and sets the prefix, and only then sets the fallback. A later `clear()` would reset it.

A test should pin down four cases, setting the properties in whatever way `Util.getOsProp` reads them. Fallback off gives unchanged results even when the plain names are set. Fallback on with the prefixed value present ignores the plain value. Fallback on with only the plain value present returns the plain value. `getDrv` still ends at the Oracle driver when neither is set. It should also check that `clear()` switches the fallback off again.

@@ -17,6 +17,11 @@
  * so that several DB configurations can be defined side by side
  * (for example: '{code LAB_F_DBCN}' and '{code LAB_M_DBCN}').<p><hr>
  *
+ * If fallback is enabled, a property not set under its prefixed
+ * name is read under its plain name instead (for example:
+ * '{code LAB_F_DBPW}' missing, '{code DBPW}' is used).<p>
+ * Fallback is disabled by default.<p><hr>
+ *
  */
 public class EnvDbCfg implements  BaseDbCfg {
     
@@ -26,6 +31,7 @@
     public final static String DBPW = "DBPW"; // Password
 
     private String prefix;
+    private boolean fallback;
 
 
     public static void main (String[] ss) {
@@ -53,6 +59,13 @@
     }
 
 
+    public EnvDbCfg(String p_prefix, boolean p_fallback) {
+
+        this(p_prefix);
+        setFallback(p_fallback);
+    }
+
+
     protected final void initAndClear() {
 
         init();
@@ -70,6 +83,7 @@
     public void clear() {
 
         clearPrefix();
+        clearFallback();
     }
 
 
@@ -91,6 +105,44 @@
     }
 
 
+    public void clearFallback() {
+
+        setFallback(false);
+    }
+
+
+    public void setFallback(boolean p_fallback) {
+
+        this.fallback = p_fallback;
+    }
+
+
+    public boolean isFallback() {
+
+        return this.fallback;
+    }
+
+
+    /**
+     * OS Property for the given name, with prefix.
+     * If fallback is enabled and the prefixed property is not set,
+     * the plain (unprefixed) property is used instead.
+     */
+    protected String getProp(String p_name) {
+
+        String v_val;
+
+        v_val = Util.getOsProp(this.getPrefix() + p_name);
+
+        if (Util.isNil(v_val) && this.isFallback() && !Util.isNil(this.getPrefix())) {
+
+            v_val = Util.getOsProp(p_name);
+        }
+
+        return v_val;
+    }
+
+
     /**
      * DB Driver.
      */
@@ -100,7 +152,7 @@
         String v_drv;
 
         v_drv = DBDR;
-        v_drv = Util.getOsProp(this.getPrefix() + v_drv);
+        v_drv = getProp(v_drv);
 
         if (Util.isNil(v_drv)) {
 
@@ -120,7 +172,7 @@
         String v_con;
         
         v_con = DBCN;
-        v_con = Util.getOsProp(this.getPrefix() + v_con);
+        v_con = getProp(v_con);
 
         return v_con;
     }
@@ -135,7 +187,7 @@
         String v_usr;
         
         v_usr = DBUR;
-        v_usr = Util.getOsProp(this.getPrefix() + v_usr);
+        v_usr = getProp(v_usr);
 
         return v_usr;
     }
@@ -150,7 +202,7 @@
         String v_pwd;
         
         v_pwd = DBPW;
-        v_pwd = Util.getOsProp(this.getPrefix() + v_pwd);
+        v_pwd = getProp(v_pwd);
 
         return v_pwd;
     }
